A styled range that starts and ends at the same text index cannot be marked properly. Both of its marks count as closes, so a sweep over the text sees two closes and never an open, and nothing tells the start from the end. Callers should be able to ask for the opening mark or the closing mark of a range directly. For an empty range the opening mark must report itself as open and sort ahead of its own close, even when several empty ranges share an index. Marks built the way callers build them today must keep their kind and their order.

A mark has no record of which end of the range it stands for. isOpen works that out by comparing the range's last value with the mark's index, and anything that differs counts as an open. For a range such as 1..4 that is fine, because a mark at 1 is an open and a mark at 4 is a close. For a range whose first and last values coincide, the comparison has nothing to distinguish, and both ends come out as closes.

Take an empty range 4..4 with order 0. Today its two marks are both new Boundary(4, 0, region), and isOpen evaluates 4 != 4 for each, which is false. The two objects are the same in every field, so no comparison can put one ahead of the other either. The screen delegate builds its marks in exactly this shape, one from the start and one from the end with the same counter, and then branches on isOpen. A range of this kind therefore probably reaches that branch as two closes with no open before them.

The missing information is the caller's intent, so the caller has to be able to state it. I want two static factories, opening and closing, that take the order and the region and read the index from the range themselves. That beats a public constructor with an extra boolean, where someone could pass the last index together with a true flag and get a mark that contradicts itself. With the factories, the index and the kind always agree.

I do not want to change what the existing three-argument constructor means. Code that uses it may already cope with the double close on an empty range, and quietly turning one of those marks into an open would be a guess, since the constructor receives identical arguments for both ends. It stays public, passes false for the new private alwaysOpen field, and isOpen still falls through to the old comparison for its marks. Only opening sets the field. closing can reuse the public constructor, because its index is the range's last value and the comparison already yields a close.

I keep isOpen as a computed answer and do not store the full kind at construction. Storing it would make the public constructor read region.range straight away, which it does not do at present. A single flag joined to the existing expression with an or leaves that timing alone, and for a non-empty range the flag merely repeats what the comparison says anyway.

A real open on an empty range then runs into the ordering rule. At one index, closes come before opens, which is right for neighbouring ranges but puts an empty range's close ahead of its own open. A special case for two marks of the same range is tempting but not enough. With empty ranges A and B both at 4, A's open would precede A's close, A's close would precede B's open, B's open would precede B's close, and B's close would precede A's open. That is a cycle, and a sort given such a comparator may produce any order or throw.

So the comparison treats all marks of empty ranges at the same index as one group before it looks at kind. Inside the group the order counter decides first, and only marks with equal counters are separated by kind, open ahead of close. A with order 0 and B with order 1 give A open, A close, B open, B close. This relies on each range having its own counter, as the screen delegate's use of an index for it suggests. The helper that recognises such marks requires both the first and the last value to equal the mark's index, so a mark placed elsewhere does not fall into the group by accident.

The group also has to sit correctly among longer ranges, and the existing rules already do that. Take 1..4 closing at 4, 4..4, and 4..9 opening at 4. The close of 1..4 precedes the empty open because the kinds differ, and it precedes the empty close because the sums 5 and 8 differ by -3, which is kept unnegated when a range is empty. The empty open precedes the open of 4..9 by a difference of -5. The result is close, empty open, empty close, open. I extend the comment on that rule to say so, since the placement now matters.

For marks from the public constructor, two empty ranges at one index are both closes with equal sums, and the header says such ties fall to the order counter. The new branch gives the lower counter first, which should match what closes get today, but it deserves a check of its own.

Tests should pin that opening on 4..4 is open and closing is not, that comparing them gives -1 and 1 in the two directions, and that shuffled marks of two empty ranges and two longer neighbours always sort to the sequence above. A further case should build both marks of 4..4 with the public constructor and assert that they are still closes and still compare as 0. The header comment also needs to change, because its rule that an index equal to the last value always means a close no longer holds for marks made by opening.

@@ -1,9 +1,11 @@
 /*
  * Marks where a styled range opens or closes at a text index, and orders these marks for a sweep
  * over the text. A boundary is a close when its index equals the range's last value, and an open
- * otherwise. Sorting puts lower indices first; at the same index, closes come before opens. Ties
- * between two boundaries of the same kind are broken by range position and then by the order
- * counter.
+ * otherwise; a boundary made by opening() is an open even when the range is empty. Sorting puts
+ * lower indices first; at the same index, closes come before opens. Ties between two boundaries of
+ * the same kind are broken by range position and then by the order counter. Boundaries of empty
+ * ranges at the same index are sorted by the order counter first, and then open before close, so
+ * that each empty range stays in one piece.
  */
 package text.layout2;
 
@@ -14,15 +16,32 @@
     public final int index;
     public final int order;
     public final StyledRange region;
+    // Set by opening(): the boundary is an open even if the range ends at the same index
+    private final boolean alwaysOpen;
 
     public Boundary(int index, int order, StyledRange region) {
+        this(index, order, region, false);
+    }
+
+    private Boundary(int index, int order, StyledRange region, boolean alwaysOpen) {
         this.index = index;
         this.order = order;
         this.region = region;
+        this.alwaysOpen = alwaysOpen;
+    }
+
+    /** Marks the start of the region's range; this is an open even when the range is empty. */
+    public static Boundary opening(int order, StyledRange region) {
+        return new Boundary(region.range.getFirst(), order, region, true);
+    }
+
+    /** Marks the end of the region's range; this is always a close. */
+    public static Boundary closing(int order, StyledRange region) {
+        return new Boundary(region.range.getLast(), order, region);
     }
 
     public final boolean isOpen() {
-        return this.region.range.getLast() != this.index;
+        return this.alwaysOpen || this.region.range.getLast() != this.index;
     }
 
     @Override
@@ -32,6 +51,18 @@
 
         if (this.index != other.index) {
             compared = this.index - other.index;
+        } else if (this.marksEmptyRange() && other.marksEmptyRange()) {
+            // Closes before opens would tear empty ranges apart here, so order decides first and
+            // the open of a range then goes ahead of its own close.
+            compared = this.order - other.order;
+
+            if (compared == 0 && this.isOpen() != other.isOpen()) {
+                if (this.isOpen()) {
+                    compared = -1;
+                } else {
+                    compared = 1;
+                }
+            }
         } else if (this.isOpen() == other.isOpen()) {
             IntRange range = this.region.range;
             int start = range.getFirst();
@@ -44,7 +75,8 @@
             int difference = start + end - (otherStart + otherEnd);
             // Example: opens at index 3 for ranges 3..9 and 3..5 give sums 12 and 8, a difference
             // of 4, negated to -4, so the longer range sorts first. If either range is empty, the
-            // difference is kept unnegated.
+            // difference is kept unnegated, so an empty range lands after the closes of longer
+            // ranges and before their opens at the same index.
             if (difference != 0) {
 
                 if (start == end || otherStart == otherEnd) {
@@ -74,6 +106,12 @@
         return compared;
     }
 
+    // True when the range both starts and ends at this boundary's index
+    private boolean marksEmptyRange() {
+        IntRange range = this.region.range;
+        return range.getFirst() == this.index && range.getLast() == this.index;
+    }
+
     @Override
     public final String toString() {
         String kind;
